The example renderer only accepts a file path as its first argument. Run with no arguments, it fails with an array index error and no hint of how to call it. Extra arguments are silently ignored. It also cannot be used in a pipeline that produces the Element text on the fly.

Please let the Element be read from standard input when the path is "-" or missing, keep file paths working as they do now, and reject more than two arguments with a short usage line and a non-zero exit.

Today `main` reads `args[0]` with `Files.readAllBytes(Paths.get(args[0]))`, decodes the bytes as UTF-8 and merges the text into a fresh `Doclet.Element.Builder`. Nothing checks the argument count first. An empty `args` array throws `ArrayIndexOutOfBoundsException` on that first read, before anything useful happens. A third or later argument is simply ignored. The only way to feed an Element in is to write it to a file first, which is awkward when another tool produces the text format on the fly.

The convention I want is the usual one for command-line tools. "-" names standard input, and so does a missing first argument. If the first argument is absent there can be no second, so that case has no nonce. To pass a nonce together with piped input, the caller writes "-" explicitly. Any other value is a path and is read exactly as before, so existing invocations give the same bytes and the same rendering.

I am putting the choice of source in a small private helper next to `main`, say `readSource(String path)`. It returns the decoded text, reading `System.in` when the path equals a `STDIN` constant holding "-" and calling `Files.readAllBytes` otherwise. UTF-8 decoding stays in one place for both sources. `main` then reduces to deciding which path to pass: `args[0]` when present, otherwise `STDIN`. To read all of standard input I use Guava's `ByteStreams.toByteArray`. Guava is already on the classpath through `ImmutableList` and `ImmutableMap`, so only a new import is needed, and I avoid hand-writing a buffer loop.

I also considered making a missing first argument an error with a usage message instead of reading stdin. That would fix the bare array-index crash but would not give the pipeline use. Treating an absent path as stdin is also what most Unix filters do. For the other misuse, more than two arguments, I print a fixed usage string to `System.err` and exit with status 2. That is the conventional code for a usage error, and it sets this case apart from a parse failure, which still surfaces as a `TextFormat.ParseException` thrown out of `main`. I keep the usage text in a `USAGE` constant next to `STDIN`. After `System.exit` I add a plain `return`, so the method reads correctly to anyone who does not know that exit never returns.

The nonce handling stays as it is. The `args.length > 1` test still decides whether `setIj` is called, and it still means "a second argument exists", because the new guard only rejects lengths above 2. The comment about the template leaving the nonce attribute off remains true. `soySauce()` is unchanged, which matters because the template tests build their `SAUCE` from it. The renderer setup with `setData(ImmutableMap.of("e", e.build()))` and the template name also stay as they are.

A few edge cases. Empty standard input yields an empty string, and merging an empty string leaves the builder at its defaults, so an empty Element is rendered. That is the same result an empty file gives today. A non-"-" path that does not exist still throws `NoSuchFileException` from `Files.readAllBytes`, unchanged. A file literally named "-" now has to be written as "./-". That is the usual cost of this convention, and I accept it. Standard input is not closed by the helper, which is right, since the program does not own it.

Two examples. `RenderExample elem.txt abc123`: today it reads `elem.txt`, merges it, sets `csp_nonce` to "abc123" and prints the page. With the change it follows the same path through `readSource("elem.txt")` and produces identical output. `RenderExample` with no arguments: today it throws `ArrayIndexOutOfBoundsException` at index 0. Afterwards it reads the Element text from standard input, sets no injected data and prints the page without the nonce attribute. `RenderExample a b c` ran before using only `a` and `b`. It now prints the usage line to stderr and exits with 2.

The prose outside the code also has to follow. The header comment says the program reads an Element "from a file" and that main "parses the file first". The class Javadoc says the Element comes "from the file named by the first argument". Both become wrong once stdin is a source, so I reword them to mention standard input, "-", and the absent first argument.

For tests, `main` calls `System.exit`, which makes it awkward to test directly, and the existing tests go through `soySauce()` only. The behaviour worth pinning down lives in `readSource`. A test could swap `System.in` for a byte stream holding a small Element text and check that `readSource("-")` returns that text decoded as UTF-8. A second check would compare a temporary file read through its path with `Files.readAllBytes`. Since the helper is private, such a test would probably go through a package-private variant or a small end-to-end run. That is a follow-up decision rather than part of this change.

@@ -1,14 +1,16 @@
 /*
- * Reads an Element in protobuf text format from a file and prints the HTML that the precompiled
+ * Reads an Element in protobuf text format from a file, or from standard input when the path is
+ * "-" or missing, and prints the HTML that the precompiled
  * Soy template Configurable renders for it. soySauce() builds the renderer through a Guice
  * injector whose extra module teaches Soy the Doclet message types and how to convert proto values
- * to Soy data. main parses the file first, then binds the element as "e" and an optional nonce
+ * to Soy data. main parses the input first, then binds the element as "e" and an optional nonce
  * before rendering. The tests reuse soySauce() as well.
  */
 package com.google.closure.doclet;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.io.ByteStreams;
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Key;
@@ -32,9 +34,16 @@
 
 /**
  * Renders the Configurable page of an Element read in protobuf text format from the file named by
- * the first argument; an optional second argument is the csp_nonce injected value.
+ * the first argument, or from standard input when that argument is "-" or absent; an optional
+ * second argument is the csp_nonce injected value.
  */
 public final class RenderExample {
+  /** The path argument that stands for standard input. */
+  private static final String STDIN = "-";
+
+  private static final String USAGE =
+      "usage: RenderExample [element.textproto | -] [csp_nonce]";
+
   private RenderExample() {}
 
   /** Builds Soy's precompiled SoySauce, with the Doclet protos known to Soy. */
@@ -59,11 +68,26 @@
     }).getInstance(Key.get(SoySauce.class, Precompiled.class));
   }
 
+  /** Reads the UTF-8 text named by path, or all of standard input when path is "-". */
+  private static String readSource(String path) throws IOException {
+    byte[] bytes = STDIN.equals(path)
+        ? ByteStreams.toByteArray(System.in)
+        : Files.readAllBytes(Paths.get(path));
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
   public static void main(String[] args) throws IOException {
+    if (args.length > 2) {
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    // A missing first argument reads standard input, as "-" does.
+    String source = readSource(args.length > 0 ? args[0] : STDIN);
     Doclet.Element.Builder e = Doclet.Element.newBuilder();
     // The builder is filled by merge, so parse errors surface as TextFormat.ParseException, an
     // IOException declared by main.
-    TextFormat.merge(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8), e);
+    TextFormat.merge(source, e);
     SoySauce.Renderer renderer = soySauce()
         .renderTemplate("com.google.closure.doclet.soy.Configurable")
         .setData(ImmutableMap.of("e", e.build()));
